Resizing an off-screen buffer always throws away what was drawn in it, so handwriting or any other picture is gone as soon as the surface changes size. Someone using a buffer should be able to choose, per buffer, what a resize does with the picture: discard it as today, keep it at its present size in the top-left corner, or scale it in proportion so that all of it fits, centred, in the new size. Discarding must remain the default so that existing callers see no difference, the choice should be readable, and an unknown choice should be refused.

The need comes from what resize does with the outgoing bitmap. It creates a new ARGB_8888 bitmap of the requested size and, if there already is one, recycles it straight away. Nothing reads the old pixels in between. A freshly created bitmap is fully transparent, so every resize is also a clear, whether the caller wants that or not.

A caller could work around this by taking its own copy of the bitmap first and drawing it back afterwards, but that means a third full-size bitmap for a while, and the knowledge of when the old one gets recycled leaks out of this class. The buffer is the one place where the old and new bitmaps exist side by side, since the new one is allocated before the old one goes. That moment is the natural point to carry the picture across.

I want the behaviour to be a setting on the buffer and not an extra argument to resize. Whether the picture matters is a property of what the buffer is used for, and it rarely differs from one resize to the next. A setting also leaves the signature of resize alone. The handwriting view calls resize with a width and a height and also constructs buffers with the same two values, and both forms must go on meaning what they mean now.

Three choices cover the cases I can justify. RESIZE_CLEAR is today's behaviour and has the value 0, which is the initial value of the field. RESIZE_KEEP places the old picture unscaled at the top-left corner, which is what the existing draw already does when handed a canvas. RESIZE_FIT scales the whole picture by a single factor and centres it. I leave out independent stretching of the two sides, because it distorts handwriting.

The copying goes into a private method, carryContent, which resize calls just before the recycle. In the clear mode it returns at once, so the default path allocates nothing more and draws nothing. In the other modes it opens a temporary canvas on the new bitmap. That canvas is only used for the transfer, so the class keeps handing out a canvas that has had no clip or matrix applied to it by this step.

Take a buffer of 100 by 200 with ink at (10, 50) and at (10, 150), resized to 200 by 100. Under the present code both marks vanish and the new bitmap is entirely transparent. With the default mode the result is the same. With RESIZE_KEEP the first mark stays at (10, 50), while the second falls outside, because the new bitmap has only 100 rows. That cropping is what keeping the size means, and the comment on the constant says so.

With RESIZE_FIT the same call compares 200 / 100, which is 2, with 100 / 200, which is 0.5, and takes the smaller. The picture becomes 50 by 100, the left edge is (200 - 50) / 2 = 75 and the top is 0. The ink from (10, 150) lands around (80, 75) and the ink from (10, 50) around (80, 25). Both marks survive at half size with their proportions intact.

Rounding needs one guard. A buffer of 1000 by 1 fitted into 10 by 10 has a factor of 0.01, and the height rounds to 0, which gives an empty destination rectangle and loses the picture. Holding each side to at least one pixel gives a 10 by 1 strip whose top is (10 - 1) / 2 = 4 in integer arithmetic. For scaling I use a paint with bitmap filtering on, since shrinking thin strokes without it tends to break them up.

Fitting has a consequence that I would rather document than hide. It scales the whole buffer, including transparent margins from an earlier fit. Going from 200 by 100 back to 100 by 200 in the example scales by 0.5 again, so the original picture ends up 25 by 50 instead of returning to full size. Avoiding that would mean retaining the first bitmap or tracking the inked area, which is far more than this option should carry. The comment on the constant warns about it.

Order matters for failure as well. The comment on resize promises that if allocation fails, the old bitmap, canvas and dimensions stay. Asking for a width of 0 makes createBitmap throw before anything is carried, so that promise is untouched. Because the transfer also runs before the recycle, an exception while drawing leaves the old bitmap in place too, and the new one is simply dropped.

I read the old dimensions from the bitmap itself, not from the public width and height fields. Those fields can be written from outside and need not match the bitmap, while the bitmap's own size is what is really being drawn. The target size comes from the new bitmap in the same way, so the method needs no size arguments.

The setting itself is private with a getter and a setter, unlike the other fields, because an arbitrary integer has no meaning here. The setter throws IllegalArgumentException for anything but the three constants. Letting an unknown value through would make carryContent treat it as a fit, a puzzling result for a typing mistake. Setting a mode touches no pixels; it only takes effect at the next resize.

Release interacts with this in a small way. It recycles the bitmap and nulls the reference, so a later resize finds nothing to carry and starts out transparent in every mode. The mode itself survives, as it describes how the buffer is used and not what it holds. The comments on release and resize, and the one at the top of the class, should say this, since they are where a reader learns what a resize does.

Tests should pin the default first: draw, resize, and check that every pixel is transparent, including for a resize to the same size. Then the 100 by 200 example in both new modes, with solid blocks around the marks so that filtering does not blur the check, the 1000 by 1 strip, a refused mode value that leaves the previous mode readable, and a failed resize to width 0 that leaves the picture as it was. These need real bitmap drawing, so they probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap and a canvas that draws into it, used as an off-screen surface. The surface can
  * be cleared in whole or in part, then drawn onto another canvas or buffer. resize replaces the
- * bitmap and canvas together. release drops them, after which clear and clearRect have no canvas
- * to work on.
+ * bitmap and canvas together; the resize mode decides whether the old pixels are discarded or
+ * carried over. release drops bitmap and canvas, after which clear and clearRect have no canvas to
+ * work on.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -21,6 +22,24 @@
 	public int width  = 0;
 	public int height = 0;
 	public BitmapDrawable drawable = null;
+	
+	/** resize discards the old pixels; the new surface is fully transparent. This is the default. **/
+	public static final int RESIZE_CLEAR = 0;
+	
+	/**
+	 * resize keeps the old pixels unscaled at the top-left corner. Whatever lies outside the new
+	 * size is cut off.
+	 */
+	public static final int RESIZE_KEEP = 1;
+	
+	/**
+	 * resize scales the old surface in proportion, up or down, so that all of it fits centred in
+	 * the new size. Margins left by one resize are scaled along by the next, so the picture can
+	 * get smaller when the shape of the surface changes back and forth.
+	 */
+	public static final int RESIZE_FIT = 2;
+	
+	private int resizeMode = RESIZE_CLEAR;
 	
 	public void clear() 
 	{
@@ -64,6 +83,37 @@
 			cv.drawBitmap(bitmap, 0, 0, null);
 	}
 
+	/**
+	 * Draws the current bitmap into the one that is about to replace it, as the resize mode asks.
+	 * Must run before the current bitmap is recycled.
+	 */
+	private void carryContent(Bitmap target) 
+	{
+		if (resizeMode == RESIZE_CLEAR)
+			return;
+		
+		Canvas cv = new Canvas(target);
+		if (resizeMode == RESIZE_KEEP) 
+		{
+			draw(cv);
+			return;
+		}
+		
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
+		float scale = Math.min((float) target.getWidth() / oldWidth,
+				(float) target.getHeight() / oldHeight);
+		
+		// A very long and thin surface could round down to nothing, so each side keeps one pixel.
+		int fitWidth = Math.max(1, Math.round(oldWidth * scale));
+		int fitHeight = Math.max(1, Math.round(oldHeight * scale));
+		int left = (target.getWidth() - fitWidth) / 2;
+		int top = (target.getHeight() - fitHeight) / 2;
+		
+		Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+		cv.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -82,7 +132,7 @@
 	
 	/**
 	 * Recycles the bitmap and nulls every reference; resize must run before the buffer is drawn
-	 * into again.
+	 * into again. The resize mode stays set, but no pixels are left for that resize to carry over.
 	 */
 	public void release() 
 	{
@@ -103,7 +153,7 @@
 	/**
 	 * Allocates the new bitmap before recycling the old one. If allocation fails the exception is
 	 * caught and the old bitmap, canvas and width/height stay. The paint is kept across
-	 * resizes.
+	 * resizes. The old pixels are discarded unless setResizeMode has chosen to carry them over.
 	 */
 	public void resize(int nWidth, int nHeight)
 	{
@@ -111,6 +161,7 @@
 			Bitmap newBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 			if(bitmap != null)
 			{
+				carryContent(newBitmap);
 				bitmap.recycle();
 				bitmap = null;
 			}
@@ -132,6 +183,21 @@
 		}
 	}
 	
+	public int getResizeMode() {
+		return resizeMode;
+	}
+	
+	/**
+	 * Chooses what later calls of resize do with the pixels already drawn: RESIZE_CLEAR,
+	 * RESIZE_KEEP or RESIZE_FIT. The current pixels are not touched.
+	 */
+	public void setResizeMode(int mode) 
+	{
+		if (mode != RESIZE_CLEAR && mode != RESIZE_KEEP && mode != RESIZE_FIT)
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		resizeMode = mode;
+	}
+	
 	public int width() {
 		return width;
 	}
